In the picture strip of the post editor, tapping the delete button on a picture and tapping the picture itself both report the same bare index to the same callback. A screen cannot tell whether the user wants to preview, replace or remove a picture. The adapter also gives callers no safe way to drop a picture and keep the other rows' stored indexes correct.

Delete taps should be reportable separately, together with the entry being deleted. The adapter should be able to remove a picture itself. Screens that register only the click callback today must keep working unchanged.

Today every picture slot is bound in onBindViewHolder. An empty entry draws the camera-add icon and hides the delete button. An entry containing "http" is loaded as a URL with a placeholder, and anything else is loaded as a local File. After that the bind stores the index in the holder's position field and tags both itemImageView and delBtn with the holder. Both click listeners are created once in the ImageViewHolder constructor, and both end in mOnItemClickListener.onItemClick with that index. The comment on the delete handler already says the listener cannot tell which view was tapped. That is the real gap here. A screen that wants a preview on picture taps and removal on delete taps has no way to separate the two.

I cannot change OnItemClickListener to fix this. Both the add-topic screen and the topic-info screen implement it as anonymous classes. A new abstract method would break both, and a second parameter would change what they rightly implement today. So the separation has to be opt-in. I am adding a second, independent callback, OnItemDeleteListener, with a setter instead of a constructor argument. The existing three-argument constructor stays exactly as it is. When no delete listener is set, the delete button behaves as it does now: it calls onItemClick with the holder's position. Existing screens see no difference.

The delete callback passes the entry string along with the index. The listener usually wants to know which picture it is dropping, for example to tell an uploaded URL from a local path. The adapter already holds that string, so passing it saves every caller a lookup into a list whose ownership is shared anyway. The header comment notes the list is kept as passed, not copied.

The second half is removal itself. The position field is written only in onBindViewHolder. If a caller removes an entry from the shared list and then calls only notifyItemRemoved, the rows after it move up on screen without being rebound. Their holders keep the old, larger index. Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "" and remove index 1 that way. The add-slot holder still stores 2 while the list now has size 2. A tap on it would report 2, and a listener that calls images.get(2) would throw. The fix belongs in the adapter, because only the adapter knows that its holders cache positions. A public removeImage(int) removes the entry from the same list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end. The range change makes RecyclerView rebind the shifted rows, so their position field and tags are refreshed by the bind code that already exists.

I considered reading the position from the ViewHolder itself instead of the stored field. That would touch the picture-click path as well, whose comment explains it relies on the field from the latest bind. It would also tie the change to a particular support-library version. Refreshing through a rebind keeps the single source of truth the file already has. I also considered having the adapter remove the picture automatically on a delete tap. That takes the decision away from the screen, which may want to confirm first or may need to keep the add slot at the end under its own rules. The listener decides, and removeImage is there for when it agrees.

removeImage guards its input. An index below zero or at or beyond images.size() returns null and does nothing. An index whose entry is empty also returns null, because that is the add slot. The bind code hides the delete button for exactly those entries, so removing the add slot through this method would be a mistake. Otherwise removeImage returns the removed string, so a caller can, for instance, queue a server-side deletion for an uploaded picture.

Here is the earlier example under the new code, with a delete listener set. Tapping delete on row 1 calls onItemDelete(1, "/sdcard/b.jpg"). Tapping the picture on row 1 still calls onItemClick(1). If the listener then calls removeImage(1), the list becomes "/sdcard/a.jpg", "". The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The add-slot holder is rebound with position 1, so a later tap reports 1, which is a valid index. removeImage(1) on that shortened list returns null, because entry 1 is now the empty add slot. Without a delete listener, the same delete tap calls onItemClick(1), exactly as the present lines do.

One edge case is removing the last entry. images.size() - position is then 0, and a zero-length range change simply rebinds nothing. Another is a delete tap whose holder index is stale because a caller mutated the list without going through removeImage. The delete handler checks the stored index against images.size() before it reads the entry for onItemDelete. Out of range, it does nothing rather than throw. I keep that check only on the new path. The fallback to onItemClick passes the index through untouched, as it does today, so that behaviour does not shift for current screens.

The mutation inside removeImage goes into the list the caller handed in. That matches the documented contract that the list is not copied, and the caller sees the shorter list right away. It does assume the list is modifiable. Both screens probably build an ordinary mutable list, since they append pictures to it, but that is worth confirming for each. An unmodifiable list would make images.remove throw.

Some comments have to follow the behaviour. The file header says the holders report the index to the one OnItemClickListener, which stops being true once delete taps can go elsewhere. It should describe both routes and mention that removeImage works on the same list. The comment in the delete handler about the listener not being able to tell views apart now applies only to the fallback case, so it moves there and says so. The picture-click comment remains accurate.

Tests should pin down several behaviours. With no delete listener, a delete tap still yields onItemClick with the bound index. With a delete listener, a delete tap yields onItemDelete with the index and the matching string, and never onItemClick. A picture tap still yields onItemClick in both setups. On removeImage, the list should shrink by one and the returned string should match. Out-of-range and empty-entry indexes should return null and leave the list alone. After a removal in the middle, the rows that follow should report their new indexes when tapped.

@@ -2,8 +2,10 @@
  * Shows the picture slots of a post being composed, where each list entry is empty, a URL, or a
  * local file path. onBindViewHolder chooses how to draw each slot from its string. It also stores
  * the slot's index on the holder and tags both the picture and the delete button with that holder.
- * The click listeners, set up once in the holder constructor, read the index back and report it to
- * the one OnItemClickListener. The list is kept as passed, not copied.
+ * The click listeners, set up once in the holder constructor, read the index back. Picture taps go
+ * to the OnItemClickListener. Delete taps go to the OnItemDeleteListener when one is set, and
+ * otherwise to the OnItemClickListener as well. The list is kept as passed, not copied, and
+ * removeImage removes entries from that same list.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.old.adapter;
 
@@ -33,6 +35,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a slot's delete button, with the slot's index and its entry (a URL or a
+     * local file path). The adapter does not remove anything by itself; call removeImage to do so.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String image);
+    }
+
     public AddTImageAdapter(Context mContext,List<String> images, OnItemClickListener listener) {
         this.images = images;
         this.mContext=mContext;
@@ -42,6 +52,19 @@
      * May be null; both click handlers check it before calling.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * May be null; then delete taps fall back to mOnItemClickListener.
+     */
+    OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Routes delete-button taps to the given listener instead of OnItemClickListener.
+     * Passing null restores the fallback to OnItemClickListener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +105,24 @@
         return images.size();
     }
 
+    /**
+     * Removes the picture at position from the list this adapter was given and rebinds the rows
+     * after it, so each holder's stored position matches its row again.
+     * Returns the removed entry, or null if position is out of range or is the add slot.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(images.get(position))) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         public int position;
@@ -111,10 +152,17 @@
                 @Override
                 public void onClick(View v) {
                     AddTImageAdapter.ImageViewHolder mViewHolder = (AddTImageAdapter.ImageViewHolder) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        // Delete taps go through the same onItemClick as picture taps, so the
-                        // listener receives only the index and cannot tell which view was tapped.
-                        mOnItemClickListener.onItemClick(mViewHolder.position);
+                    int pos = mViewHolder.position;
+                    if (mOnItemDeleteListener != null) {
+                        // Skip a stale index left by a list change that did not rebind this row.
+                        if (pos >= 0 && pos < images.size()) {
+                            mOnItemDeleteListener.onItemDelete(pos, images.get(pos));
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        // Without a delete listener, delete taps go through the same onItemClick
+                        // as picture taps, so the listener receives only the index and cannot
+                        // tell which view was tapped.
+                        mOnItemClickListener.onItemClick(pos);
                     }
                 }
             });
